When a PayPal email is set, the address goes to the server and into the local user exactly as typed. Any stray leading or trailing space is kept on both sides. Surrounding whitespace should be stripped first, so the saved address is the one the user meant.

Right now setPaypalEmail hands its paypalEmail argument straight to mSubscriptionService.setPaypalEmail. Once the server reports success, it writes the same untouched string into user.paypalEmail before calling UserUtils.updateUser. The text probably comes from an input field in the invite payment screen. A space left at the end, or pasted in front, therefore becomes part of the payout address on the server and in local storage. That address then fails to match the real PayPal account. The doc comment even says the email "is sent as given", so the behaviour is deliberate, and it is the weak spot.

The cleanest fix is to normalise once at the top of the method and use that one value for both the request and the local copy. If I trimmed only in the success branch, the server and the device would disagree. If I trimmed only at the call site, the other local write would still keep the raw value. The anonymous RemoteCallback needs the value to be effectively final, and a single local assigned once gives that for free. I only trim. The address is not lower-cased or validated further, because those choices belong to the server.

The one edge case is a null argument. Today null goes to the service untouched, and calling trim on it would add a new crash. So the normalisation passes null through as it is. An address with no surrounding whitespace gives exactly the same request and stored value as before. An address with only inner spaces also keeps them, since trim affects only the ends. The doc comment needs updating so it no longer claims the email is sent as given. The failure branch does not change.

Take an address typed with one trailing space. Under the present lines, the request carries the space and, on success, user.paypalEmail holds the string with the space. Under the new lines, both the request and user.paypalEmail hold the address without it. A test should check that the service receives the trimmed value, that the stored user gets the same value on success, and that a null argument still reaches the service as null.

@@ -65,11 +65,15 @@
     }
 
     /**
-     * The email is sent as given. The local user copy is changed only in the success branch, so a
-     * failed request leaves it untouched.
+     * Surrounding whitespace is stripped before the email is sent, and the same stripped value is
+     * written into the local user copy, so the server and the device hold one address. The local
+     * user copy is changed only in the success branch, so a failed request leaves it untouched.
      */
     public void setPaypalEmail(String paypalEmail, ResponseCallback<Empty> listener) {
-        Call<BaseModel<Empty>> call = mSubscriptionService.setPaypalEmail(paypalEmail);
+        // Input fields often carry a stray leading or trailing space; sending it would store an
+        // address that never matches the account. A null argument is passed through unchanged.
+        String normalizedEmail = paypalEmail != null ? paypalEmail.trim() : null;
+        Call<BaseModel<Empty>> call = mSubscriptionService.setPaypalEmail(normalizedEmail);
         addCall(call);
 
         call.enqueue(new RemoteCallback<BaseModel<Empty>>() {
@@ -78,7 +82,8 @@
                 // Requires LocalStorage to hold a user; a null result would throw on the field
                 // assignment below.
                 UserModel user = LocalStorage.getUser();
-                user.paypalEmail = paypalEmail;
+                // Store exactly what the server accepted, not the raw argument.
+                user.paypalEmail = normalizedEmail;
                 // The updated user is saved through UserUtils before the listener runs.
                 UserUtils.updateUser(user);
 
